Right-clicking a panel offers "Use varying cell sizes" and "Use log transformation", but each toggle changes only the panel it was opened on. On a grouped matrix the parent panels draw no cells. Ticking an option on one of them, including the top-level matrix, visibly does nothing; only the menu's check mark changes. A leaf's zoom dialog is built once and reused, so it keeps whatever setting was in force when it was first opened. A toggle should apply to the panel it was opened on, to everything nested inside it and to its zoom view. Callers need a way to set these options programmatically.

Today every panel builds its own popup with two checkbox items. Their action listeners copy the item's state into varyingcellsize or logtransformation on that one instance and call repaint. Only leaves (subpanels == null) read those flags: paintComponent returns for a container right after super.paintComponent and building a stroke, before drawing any cells. So when the popup is opened on a container, the flag lands on an object that never uses it. For a grouped matrix whose root has two leaf children, ticking "Use varying cell sizes" on the root sets root.varyingcellsize to true, while both leaves stay false and keep drawing every cell at 90% of cellWidth by cellHeight. The user sees nothing happen except the tick.

The zoom dialog has the same gap. showDummyFrame builds the dialog only when frame is null, and createZoomInPanel copies varyingcellsize and logtransformation into the new leaf at that moment. The dialog is then only hidden and shown again. Suppose a leaf's dialog is opened with both options off and closed, the user turns varying sizes on for that leaf, and then double-clicks again. The leaf now draws sqrt-scaled cells, but the reused dialog still draws full-size ones.

I want each panel to have public setters for the two options. A setter stores the flag, updates that panel's own check mark, calls itself on every subpanel and on the zoom copy if one exists, and then repaints. The two menu listeners simply call these setters with the item's state. Keeping the popup's check mark in step matters, because otherwise a child's menu would show the option unticked while the child draws with it on. Setting the state with setState does not fire an ActionEvent, so a panel updating its own item cannot loop back into its listener. To reach the zoom copy, the panel needs to keep a reference to it. showDummyFrame stores the panel it creates, and clearDummyFrame drops that reference when it disposes the frame, so the next double click builds and stores a fresh copy.

Another option would be to make the flags shared across the whole tree, for example through a common holder passed down like allcells_originalorder. That would change every constructor call and also force the root's setting onto unrelated leaves when a toggle is made on a single leaf. Propagating only downward keeps today's behaviour for a leaf (it still affects itself, now also its zoom copy). It gives a container's toggle the only meaning that makes sense. The setters recurse over subpanels with the same rectangular-grid loop that clearDummyFrame already uses, indexing rows by subpanels.length and columns by subpanels[0].length.

Edge cases are few. A leaf has no subpanels and, until its first double click, no zoom copy, so the setter only updates itself. The zoom copy is itself a leaf with zoomin set and never has a zoom copy of its own, so the recursion ends there. A toggle made inside the zoom dialog still affects only the copy and does not flow back to the leaf that owns it; I accept that, since changes only travel downward. Parents and siblings of the panel toggled are not touched. Children are constructed with the parent's initial flags, so the tree starts consistent and stays consistent under top-down toggles.

The constructor comment saying that each listener copies its checked state back and repaints becomes incomplete, so I reword it to say the listener hands the state to the setter, which passes it down. The field comment on pmenu currently claims a toggle changes only the panel it was opened on; that is no longer true and needs rewording too.

Callers keep compiling unchanged. The constructor signature stays the same, and the new setters are purely additional, so SpaceTimeMatrix can keep building its root panel the same way and may now also call setVaryingCellsize or setLogTransformation on it.

A test in the same package should build a grouped panel the way the existing panel test does, with group, group, cells, level 0, labels on and varying sizes on. It should then call setVaryingCellsize(false) on the root and assert that the first child, obtained through getComponent(0), reports cbMenuItem_cellsize.getState() as false. The same check should then be repeated for setLogTransformation(true) with cbMenuItem_logtrans.

@@ -104,7 +104,8 @@
 
 
 	/**
-	 * Each panel owns its own popup, so a toggle changes only the panel it was opened on.
+	 * Each panel owns its own popup; a toggle applies to the panel it was opened on, every panel
+	 * nested inside it and its zoom copy, and leaves parents and siblings as they are.
 	 */
 	JPopupMenu pmenu = new JPopupMenu();
 	JCheckBoxMenuItem cbMenuItem_cellsize = new
@@ -147,8 +148,8 @@
     	border = null;
     }
 
-      // The flags start from the arguments, and each menu item's listener later copies its checked
-      // state back and repaints.
+      // The flags start from the arguments, and each menu item's listener later hands its checked
+      // state to the matching setter, which passes it down the subtree and repaints.
       varyingcellsize = varyCellsize;
       logtransformation = logTransformation;
 
@@ -156,8 +157,7 @@
 
               cbMenuItem_cellsize.addActionListener(new java.awt.event.ActionListener() {
                   public void actionPerformed(ActionEvent e) {
-                    varyingcellsize = cbMenuItem_cellsize.getState();
-                    repaint();
+                    setVaryingCellsize(cbMenuItem_cellsize.getState());
                   }
                 });
 
@@ -166,8 +166,7 @@
 
               cbMenuItem_logtrans.addActionListener(new java.awt.event.ActionListener() {
                   public void actionPerformed(ActionEvent e) {
-                    logtransformation = cbMenuItem_logtrans.getState();
-                    repaint();
+                    setLogTransformation(cbMenuItem_logtrans.getState());
                   }
                 });
 
@@ -284,6 +283,52 @@
     return leafpanel;
 
 }
+
+    /**
+     * Zoom copy shown in the dialog, kept so option changes reach it; null until the first double
+     * click and again after clearDummyFrame.
+     */
+    private MatrixPanel zoomPanel = null;
+
+    /**
+     * Switches varying cell sizes on this panel, every panel nested inside it and its zoom copy,
+     * keeping each popup's check mark in step.
+     */
+    public void setVaryingCellsize(boolean varying) {
+    	varyingcellsize = varying;
+    	cbMenuItem_cellsize.setState(varying);
+    	if (subpanels != null) {
+    		for (int i = 0; i < subpanels.length; i++) {
+    			for (int j = 0; j < subpanels[0].length; j++) {
+    				subpanels[i][j].setVaryingCellsize(varying);
+    			}
+    		}
+    	}
+    	if (zoomPanel != null) {
+    		zoomPanel.setVaryingCellsize(varying);
+    	}
+    	repaint();
+    }
+
+    /**
+     * Switches the log transformation on this panel, every panel nested inside it and its zoom
+     * copy, keeping each popup's check mark in step.
+     */
+    public void setLogTransformation(boolean logtrans) {
+    	logtransformation = logtrans;
+    	cbMenuItem_logtrans.setState(logtrans);
+    	if (subpanels != null) {
+    		for (int i = 0; i < subpanels.length; i++) {
+    			for (int j = 0; j < subpanels[0].length; j++) {
+    				subpanels[i][j].setLogTransformation(logtrans);
+    			}
+    		}
+    	}
+    	if (zoomPanel != null) {
+    		zoomPanel.setLogTransformation(logtrans);
+    	}
+    	repaint();
+    }
 
      /**
       * A marginX of 100 leaves room at the right of the grid for the row checkboxes.
@@ -668,6 +713,7 @@
 	if ( frame != null) {
 		frame.dispose();
 		frame=null;
+		zoomPanel=null;
 	}
 }
 
@@ -683,7 +729,8 @@
 		frame = new JDialog( dummyFrame, "", true);
 	}
 
-	MatrixPanel p = this.createZoomInPanel();
+	zoomPanel = this.createZoomInPanel();
+	MatrixPanel p = zoomPanel;
 	p.setPreferredSize(new Dimension(600, 600));
 	JButton OK = new JButton("CLOSE");
 	OK.addActionListener(new	ActionListener()  {
